The grid ignores its own padding. Measuring hands children the parent's full size, the reported size leaves padding out, and layout places cells from the view's edges. Setting padding on the grid has no visible effect, so callers cannot inset the cells from the border.

Separately, when there is no spacing, the last column and row are stretched to the `r` and `b` edges. Those are parent coordinates, so the cells overshoot whenever the grid is not at the parent's origin.

The grid should measure, size and place its cells inside its padding, and keep every cell within its own bounds.

Today `onMeasure` builds two specs called `paddedMeasureWidthSpec` and `paddedMeasureHeightSpec`. Despite the names, they are made from the raw size of the incoming spec with mode AT_MOST, and no padding is subtracted. A child therefore sees the full width and height the parent offers. After the two passes, `setMeasuredDimension` reports `resolveSize(maxChildWidth, ...)` and `resolveSize(maxChildHeight, ...)`. That is one cell, with nothing added for padding. A wrap_content grid is never large enough to show any padding at all.

`onLayout` starts from `w = r - l` and `h = b - t`. It picks the column count and spacing from those two values and places children at `cellWidth * col + (col + 1) * hSpace` and `cellHeight * row + (row + 1) * vSpace`. Every position is measured from the view's top left corner, not from inside the padding. The placement loop also has a separate bug. When `hSpace` or `vSpace` is zero, the last column or row is given `r` or `b` as its far edge. `child.layout` takes coordinates relative to this view, while `r` and `b` are the grid's edges in its parent. Suppose the grid sits at `l = 40`, `r = 540`, so it is 500 wide locally. A last column that should end at 500 then ends at 540 and runs 40 pixels past the grid.

The goal is that the grid honours its padding in both passes. Children should be measured against the space inside the padding, and the measured size should include the padding. The grid shape should be chosen from the content area, and every cell should be placed inside it. The stretch of the last column and row should end at the content edge, not at a parent coordinate. This is the grid's core job, deciding where cells go, and the misnamed specs suggest padding was intended from the start.

In `onMeasure` I compute `paddingHorizontal` as left plus right padding and `paddingVertical` as top plus bottom padding. I subtract these from the incoming sizes and clamp at zero, so padding wider than the offered space cannot produce a negative spec size. The AT_MOST specs keep their names but now carry that reduced size, so the names finally describe what they hold. The second pass still measures every visible child at exactly `maxChildWidth` by `maxChildHeight`, so cells stay uniform. The reported size becomes `resolveSize(maxChildWidth + paddingHorizontal, ...)`, and the same for height. resolveSize still fits the result to the parent's constraints as before.

I keep the choice of AT_MOST for every incoming mode. When the parent's spec is UNSPECIFIED, its size is whatever the spec carries, often zero. Subtracting padding and clamping gives the same zero-or-less result the children get today. Changing how UNSPECIFIED is handled would be a different change with different effects on callers, so I leave it alone.

In `onLayout` I define a content box. `contentLeft` and `contentTop` are the left and top padding. `contentRight` is `r - l - getPaddingRight()` and `contentBottom` is `b - t - getPaddingBottom()`. Each is clamped so it never falls before its start, which means padding larger than the view collapses the box to zero instead of inverting it. `w` and `h` become the content width and height. The column search, the spacing formulas and the `cellWidth` and `cellHeight` computations all read `w` and `h`. So all of them work on the content area without being touched, and only the comment that explains the gap split needs to say it is splitting the width inside the padding.

Child placement adds `contentLeft` and `contentTop` to the left and top positions. The stretched last column and row now end at `contentRight` and `contentBottom`. Both are in the view's own coordinate space, so this one substitution also fixes the overshoot when `l` or `t` is non-zero. I prefer this to keeping `r` and `b` and subtracting `l` and `t` later. The content box already holds the right edges, and naming them once makes the two uses agree.

Another option is to translate the whole grid by the padding offset at the end and keep the old arithmetic. That would still base the column choice on the full width, though. The spacing would then be wrong: a grid with large side padding would pick columns as if the padding were free space. Feeding the content size into the existing search is the only way to make the shape match the space the cells really get.

Here is an example with padding. Take a 500 by 200 grid, three visible 100 by 100 children, and no padding. The search ends at 3 columns, 1 row, `hSpace` 50 and `vSpace` 50, and lefts of 50, 200 and 350 at top 50. That result is unchanged. Add 20 pixels of padding on every side. Today the outcome is identical, because padding is ignored. With the new lines, `w` is 460 and `h` is 160.

The search for that padded grid runs as follows. One column gives 3 rows, `hSpace` 180, `vSpace` -35 and diff 215. Two columns give 2 rows, `hSpace` 86, `vSpace` -13 and diff 99. Three columns give 1 row, `hSpace` 40, `vSpace` 30 and diff 10, and the loop stops because there is one row. `cellWidth` is (460 - 160) / 3 = 100 and `cellHeight` is (160 - 60) / 1 = 100. Children are placed at lefts 60, 200 and 340, top 50. The last child ends at 440 horizontally and 150 vertically, inside the 480 by 180 corner the padding leaves.

For measuring, take a parent offering AT_MOST 500 wide with the same 20 pixel padding. Children are measured AT_MOST 460. The grid reports 140 wide instead of 100, as long as the widest child is 100.

There are some edge cases. With no visible children, the early return stays ahead of any division, and the padding values do not matter. If padding exceeds the view size, the content box is zero wide or tall. `hSpace` or `vSpace` then comes out negative and is clamped to zero, and the cell size divides zero by a positive count. Children get zero size at the content origin rather than negative rectangles. The column search is still bounded, because it stops when the rows reach one or when the diff stops improving.

Only this view's internals change; its public surface and constructor stay the same. The tracking actions fragment creates the grid through the plain constructor. If it sets no padding and the grid sits at its parent's origin, every measurement and position is the same as before. The visible differences are that padding now insets the cells and the measured size, and a grid offset inside its parent no longer stretches cells past its right or bottom edge. The class comment and the comment on the maximum child size fields should say that padding is excluded from the cells and reserved around them.

A test should check several things. It should measure with padding under AT_MOST and assert that the children receive the reduced size and that the reported size includes padding. It should lay out with `l` and `t` non-zero and zero spacing, and assert that the last column ends at the content right edge, not at `r`. It should also lay out with padding larger than the view and assert that no child gets a negative width or height.

@@ -7,11 +7,15 @@
 /**
  * This layout will position its contained views in a grid following a left to right, top to bottom strategy. The number of columns is chosen
  * so that the difference between the vertical and the horizontal spacing of the cells is as small as possible.
+ * <p>
+ * The padding of the group is honoured: children are measured against the space inside the padding, the measured size includes
+ * the padding, and the grid shape, spacing and cell positions are computed within the padded content area.
  *
  */
 public class GridViewGroup extends ViewGroup {
     /**
      * Largest child size found by the last onMeasure. onLayout uses it to choose the grid shape.
+     * Padding is not included: these are the sizes of a single cell.
      */
     private int maxChildWidth = 0;
     private int maxChildHeight = 0;
@@ -26,9 +30,15 @@
         maxChildWidth = 0;
         maxChildHeight = 0;
 
+        // Padding is reserved around the grid, so children are only offered the space inside it.
+        final int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        final int paddingVertical = getPaddingTop() + getPaddingBottom();
+        final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
+        final int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVertical);
+
         // The first pass: find out the maximum size
-        final int paddedMeasureWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-        final int paddedMeasureHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+        final int paddedMeasureWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+        final int paddedMeasureHeightSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
         final int n = getChildCount();
         for (int i = 0; i < n; i++) {
             final View child = getChildAt(i);
@@ -51,15 +61,24 @@
                 child.measure(exactMeasureWidthSpec, exactMeasureHeightSpec);
             }
         }
-        // The group's desired size is one cell, adjusted to the parent's constraints by
-        // resolveSize.
-        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec), resolveSize(maxChildHeight, heightMeasureSpec));
+        // The group's desired size is one cell plus the padding around it, adjusted to the
+        // parent's constraints by resolveSize.
+        setMeasuredDimension(resolveSize(maxChildWidth + paddingHorizontal, widthMeasureSpec),
+                resolveSize(maxChildHeight + paddingVertical, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int w = r - l;
-        final int h = b - t;
+        // Children are positioned relative to this view, not to its parent. The grid works in a
+        // content box that starts at the top left padding corner and excludes the padding on
+        // every side. Padding larger than the view collapses the box to zero instead of
+        // inverting it.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = Math.max(contentLeft, r - l - getPaddingRight());
+        final int contentBottom = Math.max(contentTop, b - t - getPaddingBottom());
+        final int w = contentRight - contentLeft;
+        final int h = contentBottom - contentTop;
 
         final int count = getChildCount();
 
@@ -87,8 +106,8 @@
         while (true) {
             // Ceiling division: 7 views in 3 columns give 6 / 3 + 1 = 3 rows.
             numRows = (visibleCount - 1) / numColumns + 1;
-            // The leftover width is split into numColumns + 1 gaps. With w = 500, width 100 and 3
-            // columns, (500 - 300) / 4 = 50.
+            // The leftover width inside the padding is split into numColumns + 1 gaps. With a
+            // content width w = 500, width 100 and 3 columns, (500 - 300) / 4 = 50.
             hSpace = (w - maxChildWidth * numColumns) / (numColumns + 1);
             vSpace = (h - maxChildHeight * numRows) / (numRows + 1);
             int diff = Math.abs(vSpace - hSpace);
@@ -131,12 +150,13 @@
             int row = cellIndex / numColumns;
             int col = cellIndex % numColumns;
 
-            final int childLeft = cellWidth * col + (col + 1) * hSpace;
-            final int childTop = cellHeight * row + (row + 1) * vSpace;
-            // Without spacing, the last column and row stretch to the right and bottom edges
+            final int childLeft = contentLeft + cellWidth * col + (col + 1) * hSpace;
+            final int childTop = contentTop + cellHeight * row + (row + 1) * vSpace;
+            // Without spacing, the last column and row stretch to the right and bottom edges of
+            // the content box, stopping at the padding
             child.layout(childLeft, childTop,
-                    hSpace == 0 && col == numColumns - 1 ? r : childLeft + cellWidth,
-                    vSpace == 0 && row == numRows - 1 ? b : childTop + cellHeight);
+                    hSpace == 0 && col == numColumns - 1 ? contentRight : childLeft + cellWidth,
+                    vSpace == 0 && row == numRows - 1 ? contentBottom : childTop + cellHeight);
 
             cellIndex++;
         }
